The profile picture flow keeps everything it needs in memory only: the camera output Uri, the processed and cropped file locations, and whether a picture request is under way. Android often kills the app while the camera or gallery is open. When that happens the camera result comes back with nothing to point at, and after a crop the cropped file is unknown. The flow should survive activity and process recreation once the host activity forwards its saved state through `onSaveInstanceState` and `onRestoreInstanceState`. A camera result that still cannot be resolved should show the usual error toast instead of quietly returning nothing.

The class is a process-wide singleton that drives one picture flow: a chooser dialog, a camera or gallery activity started for a result, a background downsampling step, and optionally the cropper. Every piece of state lives in instance fields. `cameraUri` is set in `openCamera` just before `startActivityForResult`. `onActivityResult` returns it for `CAMERA_PICTURE_RESULT`, and `processBitmapToFile` decodes it in camera mode. `processedBitmap` is remembered so `clear()` can delete it. `croppedImageResult` is created in `openImageCropper` and handed out by `getCroppedImageResult`. `isGettingNewProfilePicture` is flipped to true before launching the camera or the gallery.

The weakness is that all of this lives only as long as the process. Launching a full-screen camera app is exactly when Android tends to reclaim a background process. After such a restart `getInstance()` lazily builds a fresh object whose fields are all null or false. The host activity is recreated and receives the camera result. `onActivityResult` reaches the camera branch and returns `cameraUri`, which is now null.

The bulletin editor, the one consumer I know of, feeds that Uri into `getFileFromURI`, which only logs "Source was null while getting file from uri." and returns null. The user took a photo and nothing visible happens. The crop path is worse. The editor calls `getCroppedImageResult().getAbsolutePath()` once the crop returns, and after a restart `croppedImageResult` is null, so that call would probably throw.

I want a concrete example of today's behaviour. Suppose the camera is started with `cameraUri` set to a FileProvider content Uri and the process dies. `onActivityResult(activity, CAMERA_PICTURE_RESULT, RESULT_OK, data)` passes all three result-code checks, enters the camera branch and returns null, with no toast. With the new lines, the host passes its saved Bundle to `onRestoreInstanceState` in `onCreate`. That fills `cameraUri` back in from the Bundle, so the same call returns the original content Uri and processing continues as if nothing happened.

The host does not forward its state yet. Then the new null check in the camera branch takes over. It resets `isGettingNewProfilePicture`, logs the missing Uri together with the request that was expected, shows the usual error toast through `failedToOpenImage`, and returns null. The caller still gets null as before, but the user now learns that the picture could not be opened.

The standard Android mechanism for this is the activity's saved instance state, so the singleton gets two public methods named after the lifecycle callbacks the host already has. `onSaveInstanceState(Bundle)` writes the camera Uri as a Parcelable, the processed and cropped file paths as strings, the boolean flag, and a new pending request code. `onRestoreInstanceState(Bundle)` reads them back. The file type used here can be rebuilt from a path string with `new File(path)` and exposes `getPath()` and `exists()`, so storing paths is enough.

Another approach the code suggests is to avoid relying on `cameraUri` and read the photo from the result Intent. That does not work. The capture intent is given `EXTRA_OUTPUT`, and as the existing comment says, the camera then need not return anything in `data`. Writing the state to SharedPreferences would also work, but it would outlive the flow and need its own cleanup. The saved-state Bundle already has exactly the lifetime of the host activity, so I prefer it.

The delicate part is that the singleton usually survives while the activity does not, for example on a rotation. A rotation while the background thread in `processBitmapToFile` is still running can set `processedBitmap` after the Bundle was written but before it is read back. A blind restore would overwrite that live value with the stale null from the Bundle. So restoring only fills in fields that are currently empty: a null Uri or file, a false flag, or no pending request. After a real process restart everything is empty and the whole saved state is taken over. After a rotation the live values win. In the usual lifecycle order the result is delivered after restore, so a live value has no chance to be stale relative to the Bundle.

I add a `pendingRequestCode` field with a `NO_PENDING_REQUEST` value of -1. It is set just before each `startActivityForResult`: camera, gallery, and the cropper. The cropper's literal request code 69 becomes a named private constant whose value stays 69. `onActivityResult` copies and resets the field as its first step, before any result-code branch. That way a cancel, a crop error or a success all leave nothing pending. `clear()` resets it as well, because a new chooser session starts from scratch.

The field also feeds the new log line for a missing camera Uri. Saving it means a restored instance knows a request was waiting. Because the field is only read for logging and for the restore rule, adding it changes no return value.

Restored file paths need a check. If a saved path points to a file that is gone, for example after the cache was trimmed, the helper drops it and returns null. That spares `clear()` from deleting a missing file and spares callers a dead reference. The cropper's output file is created up front by `createFileAndDirectory`, so during a crop it exists even before the cropper writes to it and is restored normally. The restore method returns early when the Bundle is null, as on a first start, or when it lacks the pending-request key, which means it was not written by this class.

Several comments need mending. The header gains a sentence on forwarding saved state. The `cameraUri` field documentation mentions that it survives through saved state. The `isGettingNewProfilePicture` documentation now also lists the missing-Uri camera result as a case that resets it. The comment before the crop launch notes that the cropped file location is kept across recreation. Public names and request codes stay as they are: `CAMERA_PICTURE_RESULT`, `DOCUMENT_PICTURE_RESULT`, `onActivityResult`, `getCroppedImageResult` and the rest. The bulletin editor's lines compile and behave as before, apart from the new toast when the camera Uri is missing.

A test should pin down several things. Saving and then restoring into a freshly cleared instance reproduces the camera Uri, both file paths, the flag and the pending code. Restoring into an instance that already holds a Uri or file keeps its own value. A saved path whose file was deleted restores as null, and a null Bundle or a foreign Bundle leaves the instance untouched. A camera result with no Uri returns null, shows the failure toast and clears the flag. Any result, including `RESULT_CANCELED`, leaves no pending request.

@@ -5,7 +5,9 @@
  * sources, each behind a permission request, and starts an activity for a result. The host
  * activity passes that result to onActivityResult, which returns the chosen Uri. The camera path
  * depends on cameraUri, set before the camera starts and read again in onActivityResult and
- * processBitmapToFile. That field must not be cleared until processing ends.
+ * processBitmapToFile. That field must not be cleared until processing ends. The instance only
+ * lives as long as the process, so a host activity forwards its saved state through
+ * onSaveInstanceState and onRestoreInstanceState to let the flow survive a recreation.
  * processBitmapAndGetFile and openImageCropper then write new files under the external cache
  * directory.
  */
@@ -55,16 +57,36 @@
     private File croppedImageResult;
     /**
      * Holds the Uri the camera writes into. Both onActivityResult and camera-mode processing read
-     * it instead of any data in the result.
+     * it instead of any data in the result. It is kept in the host's saved state, so it outlives a
+     * restart of the process while the camera is open.
      */
     private Uri cameraUri;
     public static final String KEY_URI_OF_BITMAP = "key_bitmap_uri";
     public static final int PROFILE_PICTURE_MAX_DIMENSION = 2048;
     /**
      * Set to true just before launching camera or gallery. onActivityResult sets it back to false
-     * on a cancel or a crop error.
+     * on a cancel, a crop error or a camera result whose Uri was lost.
      */
     public boolean isGettingNewProfilePicture;
+    /**
+     * Value of pendingRequestCode while no camera, gallery or crop activity is waiting for a
+     * result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code used when starting the image cropper.
+     */
+    private static final int CROP_PICTURE_RESULT = 69;
+    private static final String STATE_CAMERA_URI = "pick_or_take_picture_camera_uri";
+    private static final String STATE_PROCESSED_BITMAP_PATH = "pick_or_take_picture_processed_bitmap_path";
+    private static final String STATE_CROPPED_IMAGE_PATH = "pick_or_take_picture_cropped_image_path";
+    private static final String STATE_IS_GETTING_NEW_PROFILE_PICTURE = "pick_or_take_picture_is_getting_new_profile_picture";
+    private static final String STATE_PENDING_REQUEST_CODE = "pick_or_take_picture_pending_request_code";
+    /**
+     * The request code of the camera, gallery or crop activity that was started last and has not
+     * returned yet, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public static PickOrTakePicture getInstance() {
         if(ourInstance == null){
@@ -114,6 +136,74 @@
         }
         processedBitmap = null;
         cameraUri = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Writes the state of the running picture flow into the host activity's saved state. The host
+     * calls this from its own onSaveInstanceState, so that a camera, gallery or crop result that
+     * arrives after the activity or the whole process was recreated can still be handled.
+     *
+     * @param outState The Bundle given to the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_PROCESSED_BITMAP_PATH, processedBitmap != null ? processedBitmap.getPath() : null);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImageResult != null ? croppedImageResult.getPath() : null);
+        outState.putBoolean(STATE_IS_GETTING_NEW_PROFILE_PICTURE, isGettingNewProfilePicture);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The host calls this from onCreate or
+     * onRestoreInstanceState with its saved state, which is null on a first start.
+     * <p>
+     * The instance is shared and usually outlives the activity, for example on a rotation, and the
+     * background processing may have updated it after the state was saved. A saved value is
+     * therefore only taken over where this instance holds nothing of its own, which is the case
+     * for every field after the process was recreated.
+     * </p>
+     *
+     * @param savedState The saved state of the host activity, may be null.
+     */
+    public void onRestoreInstanceState(Bundle savedState){
+        // A Bundle without the pending request key was not written by onSaveInstanceState.
+        if(savedState == null || !savedState.containsKey(STATE_PENDING_REQUEST_CODE)){
+            return;
+        }
+
+        if(cameraUri == null){
+            cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        }
+        if(processedBitmap == null){
+            processedBitmap = fileFromSavedPath(savedState.getString(STATE_PROCESSED_BITMAP_PATH));
+        }
+        if(croppedImageResult == null){
+            croppedImageResult = fileFromSavedPath(savedState.getString(STATE_CROPPED_IMAGE_PATH));
+        }
+        if(!isGettingNewProfilePicture){
+            isGettingNewProfilePicture = savedState.getBoolean(STATE_IS_GETTING_NEW_PROFILE_PICTURE, false);
+        }
+        if(pendingRequestCode == NO_PENDING_REQUEST){
+            pendingRequestCode = savedState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+        Log.appDev("Restored picture state, pending request: " + pendingRequestCode + ", camera uri: " + cameraUri);
+    }
+
+    /**
+     * Turns a path stored by onSaveInstanceState back into a file. A missing path, or one whose
+     * file no longer exists, gives null so no dead reference is restored.
+     */
+    private static File fileFromSavedPath(String path){
+        if(path == null){
+            return null;
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            Log.appDev("Saved picture file no longer exists: " + path);
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -177,6 +267,10 @@
     {
         Log.appDev("onActivityResult for ProfilePictureChanger, requestCode: " + requestCode + ", resultCode: " + resultCode);
 
+        // The request has returned, whatever its outcome, so nothing is waiting any more.
+        final int expectedRequestCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+
         // Checked first so that a cancel is only logged, with no error toast.
         if (resultCode == Activity.RESULT_CANCELED) {
             getInstance().isGettingNewProfilePicture = false;
@@ -209,6 +303,14 @@
             // The capture intent was given EXTRA_OUTPUT, so the photo is already at cameraUri and
             // data need not carry it. The gallery picker returns its choice in data.getData().
             if (requestCode == CAMERA_PICTURE_RESULT) {
+                if (cameraUri == null) {
+                    // The camera was started, but the Uri it wrote to is gone, most likely because
+                    // the process was recreated and the host did not pass its saved state back.
+                    getInstance().isGettingNewProfilePicture = false;
+                    Log.appError("Camera result arrived without a camera Uri. Pending request was: " + expectedRequestCode);
+                    failedToOpenImage(activity);
+                    return null;
+                }
                 return cameraUri;
             }else{
                 return data.getData();
@@ -253,8 +355,10 @@
         cropIntent.setClass(activity, UCropActivity.class);
         cropIntent.putExtras(cropOptions);
         // The cropped image is written to croppedImageResult, which getCroppedImageResult exposes
-        // once the crop activity returns.
-        activity.startActivityForResult(cropIntent, 69);
+        // once the crop activity returns. Its location is kept in the host's saved state, so it is
+        // still known if the process is recreated while the cropper is open.
+        pendingRequestCode = CROP_PICTURE_RESULT;
+        activity.startActivityForResult(cropIntent, CROP_PICTURE_RESULT);
         return true;
     }
 
@@ -405,6 +509,7 @@
                     // the result data.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                     getInstance().isGettingNewProfilePicture = true;
+                    pendingRequestCode = CAMERA_PICTURE_RESULT;
                     activity.startActivityForResult(takePictureIntent, CAMERA_PICTURE_RESULT);
                 }
             }
@@ -425,6 +530,7 @@
                 // data.getData() in onActivityResult.
                 picturePickerIntent.setType("image/*");
                 getInstance().isGettingNewProfilePicture = true;
+                pendingRequestCode = DOCUMENT_PICTURE_RESULT;
                 activity.startActivityForResult(picturePickerIntent, DOCUMENT_PICTURE_RESULT);
             }
         });
